A cancelled-order message can arrive without an agent contact number, or with a blank one. The help line then reads "null" and its call link opens the dialler on "tel:null". A missing agent name also shows up as "null". When there is no usable number, the message should leave out the call offer and keep only the pointer to the order list. A missing name should simply be omitted.

Today setValue builds the memo by concatenating the help prefix, Item.get("_Agent"), a space and Item.get("_AgentContact"). It builds that string twice: once for the length passed to getClickableSpan and once inside the full text. The click listener reads "_AgentContact" again and dials "tel:"+num. Nothing checks for a missing value, and Java string concatenation turns null into the literal text "null". Take a map with "_Agent" set to "Desk A" and no "_AgentContact". The row reads "若需其他协助，请来电：\nDesk A null" followed by the order hint, and tapping the link opens the dialler with "null" as the number. With "_AgentContact" set to "03-1234" and no "_Agent", the line reads "null 03-1234".

The fix belongs in the memo block, because that is the only place these two keys are used. I want one helper that reads a key and returns its trimmed value, or null when the value is missing or blank. A blank contact is as useless as a missing one, so both should count as absent. With that helper, the memo block branches. Without a contact, Memo gets the plain hint "更多订单详情，请查看「订单」。" and no clickable span. With a contact, the help line is built once into a local string, and the agent name and its trailing space appear only when a name exists. That single string supplies both the span length and the full text. This removes the duplicated concatenation, so the old comment about rebuilding the same pieces no longer applies and has to be rewritten. The listener dials the captured trimmed contact instead of re-reading the map. A number with stray surrounding whitespace therefore reaches the dialler trimmed, a small visible difference from today.

I considered hiding Memo entirely when there is no contact, the way MessageOrderTipLabel is hidden for a missing memo. The order hint is still useful on its own, though, and the button already points at the order list, so keeping the hint reads better. I also considered substituting a placeholder such as an empty string for the contact. That would still leave a clickable span dialling an empty number, which is no better.

Rows are probably recycled through setHolder, so every branch must set Memo's text. Both branches do, which means a previous row's clickable text cannot linger. The movement method stays set in both cases, which is harmless for plain text. The other fields, the payment text and the button handler are unaffected.

With the new lines, "Desk A" plus no contact gives just "更多订单详情，请查看「订单」。" with nothing to tap. A contact "03-1234" with no agent gives "若需其他协助，请来电：\n03-1234" plus the hint, and dials "tel:03-1234". A test should cover four cases: contact missing, contact made only of spaces, agent missing, and both present. The last must produce exactly today's text and span length.

@@ -84,6 +84,19 @@
 		
 	}
 	
+	/**
+	 * Returns the value stored under key with surrounding spaces removed, or null when the value
+	 * is missing or blank.
+	 */
+	private String getTrimmed(String key) {
+		String value = Item.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
 	/**
 	 * Uses "_Amount" when it is present and not "0", otherwise "_Price" times "_Player"; an amount
 	 * that fails to parse also falls back to price times players. With price 500, 4 players and no
@@ -146,22 +159,27 @@
    	  viewHolder.MessageOrderTipLabel.setVisibility((Item.get("_OrderMemo")==null) ? View.INVISIBLE : View.VISIBLE);
 	  viewHolder.OrderTip.setText((Item.get("_OrderMemo")==null) ? "" : Item.get("_OrderMemo"));
    	  viewHolder.Memo.setMovementMethod(LinkMovementMethod.getInstance());
-   		// The second argument is the length of the help line plus agent name and contact, rebuilt
-   		// from the same pieces as the full text so the two agree. ACTION_DIAL opens the dialler
-   		// with the number filled in but does not place the call.
-   		viewHolder.Memo.setText(getClickableSpan(" ", 
-   				("若需其他协助，请来电：\n"+Item.get("_Agent")+" "+Item.get("_AgentContact")).length(), 
-   				"若需其他协助，请来电：\n"+Item.get("_Agent")+" "+Item.get("_AgentContact")+
-   				"\n更多订单详情，请查看「订单」。", new OnClickListener() {
+   	  final String contact = getTrimmed("_AgentContact");
+   	  if (contact == null) {
+   		// Without a contact number there is nothing to dial, so only the order hint is shown.
+   		viewHolder.Memo.setText("更多订单详情，请查看「订单」。");
+   	  } else {
+   		// The help line is built once and its length marks the clickable part; a missing agent
+   		// name is left out. ACTION_DIAL opens the dialler with the number filled in but does not
+   		// place the call.
+   		String agent = getTrimmed("_Agent");
+   		String help = "若需其他协助，请来电：\n" + ((agent == null) ? "" : agent + " ") + contact;
+   		viewHolder.Memo.setText(getClickableSpan(" ", help.length(),
+   				help + "\n更多订单详情，请查看「订单」。", new OnClickListener() {
 
 				@Override
 				public void onClick(View v) { 
-					String num=Item.get("_AgentContact");
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+num));
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contact));
 					activity.startActivity(intent); 
 					
 				}
 			}));
+   	  }
    		
    		// Opens the order list and finishes the hosting activity, which closes this message
    		// screen.
